Nothing lets other code treat the mod's block entity types as one set. Anything that needs all of them, or needs to know whether a given type belongs to this mod, has to name each field by hand and stay in step with this class. I want the complete set offered as a fixed, ordered collection, together with a simple yes/no check for whether a type is one of ours.

The class builds six block entity types in static initializers. Each one is registered under a "sceneblocks" id and kept in its own public static final field, and register() only logs so that the class gets loaded. Code elsewhere reaches the types only through those fields, one at a time. The renderer setup, for example, passes five of them to the client registry separately, and the block entity classes each name their own. That works for code tied to one type. It does not work for code that cares about the mod's types as a group, such as a debug listing, a data generator, or a tick or render hook that has to recognise "one of ours". Such code has to copy the list of fields, and the copy goes stale as soon as a seventh type is added here.

The list belongs in this class, because it is the only place that knows every type. I will add an immutable List.of holding the six fields, plus two public static methods. One returns that list. The other reports whether a given type is in it. I am not putting the types in a map keyed by id or reading them back out of the registry. Lookups by id already belong to the game registry, and the ids must not change anyway, since saved worlds find "rocksmash_be" and "big_tree_be" by those strings. An identity-based membership check is enough, and class_2591 almost certainly does not override equals, so contains compares references.

Java runs static initializers in the order they appear in the source. The list therefore has to be declared after CAMO_BE, or it would capture nulls, and List.of would throw a NullPointerException while the class is loading. Placing it just above register() takes care of that. List.of also rejects a null argument to contains, so the membership check tests for null first and returns false. Calling either new method loads the class exactly as register() does, so the types are created before anyone reads the list. register() itself and its log text stay as they are. The six fields keep their names, ids and initializers, so every existing caller compiles and behaves as before.

Take two examples. Today, a caller that wants every type must write out ROCKSMASH_BE, ROCKSMASH_2X_BE, STRENGTH_2X_BE, SMALL_TREE_BE, STONE_INFO_RECEIVER_BE and CAMO_BE itself. It has no way to ask whether an arbitrary class_2591 it receives is one of these. After the change, the list call returns those six entries in that order, and it throws if anyone tries to modify the result. The check returns true for CAMO_BE and for SMALL_TREE_BE, false for any vanilla type, and false for null.

A test should pin down several things. The list has exactly six entries, in declaration order, and contains no nulls. Each public field appears in it once. Adding to the list fails. The check is true for every field, false for a type from another mod or from vanilla, and false for null. The only new import is java.util.List.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class SBBlockEntities {
     /**
@@ -75,6 +77,34 @@
                     ).method_11034(null)
             );
 
+    /**
+     * Every block entity type this mod creates, in the order their fields are declared. It must
+     * stay below the six fields so that each entry is already set when the list is built.
+     */
+    private static final List<class_2591<?>> ALL = List.of(
+            ROCKSMASH_BE,
+            ROCKSMASH_2X_BE,
+            STRENGTH_2X_BE,
+            SMALL_TREE_BE,
+            STONE_INFO_RECEIVER_BE,
+            CAMO_BE
+    );
+
+    /**
+     * Returns every block entity type of this mod, in declaration order. The list cannot be
+     * changed. Like register(), calling this forces the types to be created first.
+     */
+    public static List<class_2591<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given type is one of this mod's block entity types. Null gives false.
+     */
+    public static boolean isSceneBlocksType(class_2591<?> type) {
+        return type != null && ALL.contains(type);
+    }
+
     public static void register() {
         // Later calls print this line again but register nothing new, because the static fields
         // are set only once.
